In the seek bar style, the row's minimum, maximum and step can only come from the layout attributes. A screen that learns a parameter's real limits at run time cannot apply them, so the slider offers wrong values or cannot reach valid ones.

Let calling code change all three on an existing row. The thumb should then sit where the current value falls in the new range, while the displayed text stays as it is. A range too narrow for even one step should yield its minimum when the bar is used, not a meaningless number. Rows configured only from layouts otherwise behave as before.

The seek bar range is settled once, while the attributes are read. That code takes the maximum, minimum and step from the typed array, raises a reversed maximum to the minimum, and turns the range into a number of positions with Math.round. The step is a local variable there and the two limits are private fields, so a hosting fragment has no direct way to say that this particular parameter runs from 0 to 30 and not from 0 to 10.

That matters because these rows are filled at run time. Fragments hand parameters to the row and read them back with getParameter, and the limits of a parameter probably depend on the connected vehicle. A fixed layout range then either cuts off valid values or offers invalid ones. Calling setMax on the inner SeekBar from outside would not help, since calculateSeekBar converts positions with the row's own fields and the two would disagree.

So the range rules belong in one private method that both the attribute path and a new public method use. The attribute path passes the same three values with the same defaults of 0, 100 and 1, and the rules are unchanged: a reversed range collapses to the minimum, and a step that is not positive leaves the position count alone. I prefer this to a second copy of the arithmetic in the public method, because two copies of the rounding could drift apart. The number of decimals keeps coming from the layout, since it is about formatting and not about limits.

The harder part is the thumb. If only the minimum changes, the old position index means a different value in the new range. Recomputing from the stored parameter is tempting, but a drag writes new text without touching that parameter, so the thumb would jump back to a stale value. Converting the old position to a value and back is no better, because a value beyond the old limits has already been clamped by the SeekBar.

I therefore remember the value itself, in a double, at the two points where it is set: when a parameter arrives, and when a drag writes its text. The field starts as NaN, so a row that has never had a value does not get its thumb pushed to some arbitrary place when the range changes. Taking the value only in the drag branch, next to the setText call, keeps it tied to what the row displays.

Take a row with minimum 0, maximum 10 and step 0.5, which has 20 positions, and a parameter of 15. Today the formula gives 15 * 20 / 10 = 30, the SeekBar clamps that to 20, and position 20 reads back as 10. Nothing in the row can correct this afterwards. With the new method the caller sets 0, 30 and 0.5, the bar gets 60 positions, and the remembered 15 lands on position 30. That position converts back as 30 * 30 / 60 = 15, which matches the parameter.

The second example is a range with no room for a step, say minimum 5, maximum 5 and step 1. The position count becomes 0, and the present conversion computes 0 * 0 / 0 in float, which is NaN, and adding the minimum keeps it NaN. The same happens with a range of 1 and a step of 5, because 0.2 rounds to 0. Layouts can produce this already, but limits supplied at run time make it more likely. With the change the conversion starts from the minimum and adds an offset only when there are positions, so the first case gives 5. For any positive count the arithmetic is the same as before.

The thumb calculation divides by the width of the range, so it needs its own care. When the width is zero I place the thumb at 0, which is the only sensible position and where the clamped result ends up today anyway. For a positive width the expression is the present one, moved into a helper so that setParameter and the range change share it.

Changing the range does not rewrite the text or call the click listener itself. If the remembered value lies outside the new limits, the text keeps showing it and the thumb rests at the nearest end, just as an out-of-range parameter is treated now. Moving the thumb from code does raise a progress callback; the handler probably ignores anything that is not from the user, and that is worth checking. Rows without a SeekBar merely store the numbers, because both the range method and the public one check for null.

A test should pin down the 15 example, including the position before and after the range change. It should also drag to a value, change the range, and confirm that the thumb follows the dragged value and not the parameter. Further cases are a reversed range, a step of 0 that keeps the position count, a range change before any value has been set, and the 5 to 5 range, where the conversion must give 5.

@@ -80,13 +80,18 @@
     private ImageView mArrowIv;
 
     /**
-     * Value range mapped onto the seek bar. initData raises the max to the min when the range is
-     * reversed.
+     * Value range mapped onto the seek bar. applySeekBarRange raises the max to the min when the
+     * range is reversed.
      */
     private float mMaxSeekBarValue = 100;
     private float mMinSeekBarValue = 0;
     private int mSeekBarMax = 100; //最大值与最小值的差值除以步进值
     private int mSeekBarPoint = 0; //小数点位数
+    /**
+     * Value last set by a parameter or a drag, kept unclamped so the thumb can be placed again
+     * when the range changes. It is NaN until there is one.
+     */
+    private double mSeekBarValue = Double.NaN;
 
     private SeekBar mSeekBar;
 
@@ -298,20 +303,8 @@
                 }
             }
 
-            this.mMaxSeekBarValue = this.mTypedArray.getFloat(7, 100);
-            this.mMinSeekBarValue = this.mTypedArray.getFloat(8, 0);
             this.mSeekBarPoint = this.mTypedArray.getInt(11, 0);
-            float seekBarStep = this.mTypedArray.getFloat(5, 1);
-            // A reversed range collapses to the single value at the minimum.
-            if (this.mMaxSeekBarValue < this.mMinSeekBarValue) {
-                this.mMaxSeekBarValue = mMinSeekBarValue;
-            }
-            // The step must be positive, or the seek bar keeps its default max of 100. Example:
-            // min 0, max 10 and step 0.5 give round(10 / 0.5) = 20 positions.
-            if (this.mSeekBar != null && seekBarStep > 0) {
-                this.mSeekBarMax = Math.round((this.mMaxSeekBarValue - this.mMinSeekBarValue) / seekBarStep);
-                this.mSeekBar.setMax(mSeekBarMax);
-            }
+            applySeekBarRange(this.mTypedArray.getFloat(8, 0), this.mTypedArray.getFloat(7, 100), this.mTypedArray.getFloat(5, 1));
 
             this.isDialogWarn = this.mTypedArray.getBoolean(6, true);
             this.isClassNumber = this.mTypedArray.getBoolean(0, false);
@@ -345,7 +338,11 @@
     public void calculateSeekBar(int progress, boolean isClickEvent) {
         // Maps the step index back to a value. With min 0, max 10 and 20 positions, progress 7
         // gives 7 * 10 / 20 + 0 = 3.5.
-        float delta = progress * (this.mMaxSeekBarValue - this.mMinSeekBarValue) / this.mSeekBarMax + this.mMinSeekBarValue;
+        // A range too narrow for one step has no positions and always gives the minimum.
+        float delta = this.mMinSeekBarValue;
+        if (this.mSeekBarMax > 0) {
+            delta += progress * (this.mMaxSeekBarValue - this.mMinSeekBarValue) / this.mSeekBarMax;
+        }
         String tip;
         // With one decimal place, 3.5 shows as 3.5. With zero places the value is cast, which
         // truncates toward zero, so 3.5 shows as 3.
@@ -361,6 +358,7 @@
                 this.mClickListener.onEPLeftClick(this.mID, this, tip, delta, 0);
             }
         } else {
+            this.mSeekBarValue = delta;
             this.mValueTv.setText(tip);
         }
     }
@@ -438,8 +436,8 @@
             if (mLayoutStyle == LayoutStyle_Input_With_Dialog_SeekBar) {
                 setValue(String.format(Locale.US, "%." + this.mSeekBarPoint + "f", parameter.getValue()));
                 if (this.mSeekBar != null) {
-                    int progress = (int) Math.round(((parameter.getValue() - this.mMinSeekBarValue) * this.mSeekBarMax / (mMaxSeekBarValue - mMinSeekBarValue)));
-                    this.mSeekBar.setProgress(progress);
+                    this.mSeekBarValue = parameter.getValue();
+                    updateSeekBarProgress();
                 }
             } else {
                 setValue(parameter.getDisplayValue());
@@ -447,6 +445,40 @@
         } else {
             setValue("--");
         }
+    }
+
+    /**
+     * Replaces the range and step read from the layout and moves the thumb to the current value.
+     * The text stays as it is and the listener is not called. The decimals still come from the
+     * layout.
+     */
+    public WDEditParaView setSeekBarRange(float min, float max, float step) {
+        applySeekBarRange(min, max, step);
+        if (this.mSeekBar != null && !Double.isNaN(this.mSeekBarValue)) {
+            updateSeekBarProgress();
+        }
+        return this;
+    }
+
+    private void applySeekBarRange(float min, float max, float step) {
+        this.mMinSeekBarValue = min;
+        // A reversed range collapses to the single value at the minimum.
+        this.mMaxSeekBarValue = max < min ? min : max;
+        // The step must be positive, or the seek bar keeps its number of positions, 100 by
+        // default. Example: min 0, max 10 and step 0.5 give round(10 / 0.5) = 20 positions.
+        if (this.mSeekBar != null && step > 0) {
+            this.mSeekBarMax = Math.round((this.mMaxSeekBarValue - this.mMinSeekBarValue) / step);
+            this.mSeekBar.setMax(mSeekBarMax);
+        }
+    }
+
+    private void updateSeekBarProgress() {
+        float range = this.mMaxSeekBarValue - this.mMinSeekBarValue;
+        int progress = 0;
+        if (range > 0) {
+            progress = (int) Math.round((this.mSeekBarValue - this.mMinSeekBarValue) * this.mSeekBarMax / range);
+        }
+        this.mSeekBar.setProgress(progress);
     }
 
     public String getName() {
